Pull-to-refresh can leave the video grid and the multi-select out of step with the files it just loaded. If the status folder has disappeared since the last load, the old cells stay on screen even though the list behind them is now empty, so tapping or long-pressing one of them indexes into an empty list. If a refresh happens while items are selected, the selection still refers to the previous load: ticks, the count in the bar and what gets copied can all disagree.

After any reload, the grid should show exactly the new list. An open selection should keep the same files selected, or close when nothing is left to select.

Every call to loadMedia starts by assigning a brand-new ArrayList to mediaItems. The adapter does not hold a list of its own. getItemCount, onBindViewHolder, the per-cell PlayClickListener and toggleSelection all read whatever mediaItems points at when they run. So once the list is swapped, the rows on screen are only valid if the adapter is notified or replaced. The comments in the class already state this, including the note that listeners keep their bind-time position and rely on a full rebind.

There are two result paths in loadMedia that handle this. When videos are found, the code creates a new MediaAdapter and calls setAdapter. When the folder exists but holds no videos, it notifies the kept adapter. The third path, where statusDir does not exist, only stops the spinner and shows "No media". Its own comment says no adapter is made or notified. That is the hole.

Take a concrete run. The first load finds two files, so mediaItems has two entries and the grid shows two cells. Then the status folder goes away and the user pulls to refresh. mediaItems becomes an empty list, but the adapter is never told, so both cells stay drawn with their listeners bound to positions 0 and 1. A tap on the second cell makes its PlayClickListener read mediaItems at position 1, which probably throws IndexOutOfBoundsException. A long press goes through VideoSelectionListener into toggleSelection, where mediaItems.get(position) throws for the same reason. The next layout pass also sees an adapter whose count dropped from two to zero without any notification.

The fix for that path is the same thing the no-videos branch already does. I pull that shared tail into one private method that notifies mediaAdapter when it exists and shows the "No media" text, and I call it from both places. The spinner call stays where it is on each path. One helper means the two empty cases cannot drift apart again.

The second problem is the selection. selectedItems holds MediaItem objects taken from the list that was current when they were tapped. onBindViewHolder decides whether to draw a tick with selectedItems.contains(mediaItems.get(position)), and toggleSelection adds or removes the same way. The bind comment admits this only holds "for as long as the list is not rebuilt". A pull-to-refresh during an action mode rebuilds it.

Suppose the user long-presses a.mp4. The title shows "1" and the cell has a tick. Then they pull to refresh while the same two files are still there. The new MediaItem objects are different instances. Unless MediaItem compares by content, which is not guaranteed, the tick disappears while the title still says "1". If the user taps a.mp4 again to unselect it, toggleSelection adds the new object instead of removing the old one, and the title becomes "2". Pressing downloadall then copies a.mp4 twice. If the refresh finds nothing at all, the action mode stays open, the bar still counts the old items, and downloadall tries to copy files that may be gone.

Instead of relying on MediaItem's equals, I match on path. path is set by loadMedia to getAbsolutePath and is unique within one directory listing. After the load, a new private method walks the old selectedItems and, for each entry, looks for an item in the new mediaItems with the same path. If it finds one, it puts that new object into a fresh list, which then becomes selectedItems. Entries with no match are dropped, because the file is no longer offered. The title is then set with the same rule toggleSelection uses: the count when something is selected, an empty string otherwise. The adapter is notified so the ticks are redrawn.

When the new mediaItems is empty, there is nothing left to select, so the method calls actionMode.finish(). That goes through onDestroyActionMode, which already restores the toolbar, clears actionMode and isSelecting, replaces selectedItems and notifies the adapter. Reusing it means closing after a reload behaves exactly like any other way the mode ends. When no action mode is open, the method returns immediately. That covers the calls from onActivityCreated and VideoRefreshRunnable, where actionMode is still null, so initial loading is unaffected.

I considered simply closing the action mode on every refresh. That is fewer lines, but it throws away a selection the user made on purpose, just because they pulled the list. Keeping the selection by path is what someone who refreshes mid-selection would expect. I also considered making toggleSelection ignore positions beyond mediaItems.size(). That would hide the crash but keep a grid showing rows that no longer exist. The real cause is the missing notification, so I fix that.

The reconcile call goes after the whole exists/else block, so it runs on all three paths. On the path that finds videos, setAdapter has already installed the new adapter. Its first bind happens on the next layout pass, which reads the already-replaced selectedItems, and notifying a fresh adapter does no harm. The new touch listener from that branch is unaffected, because VideoSelectionListener only looks at isSelecting and actionMode, which this method leaves alone unless it finishes the mode.

One edge case: the user deselected everything but left the mode open, and the refresh still finds videos. The loop then produces an empty list, the title becomes "", and the mode stays open, which is the same state as before the refresh. Another: a selected file was deleted but others remain. Only the survivors stay selected and the count drops to match.

Several comments become wrong and need rewording. The mediaItems field comment should say that every load notifies or replaces the adapter on every path. The selectedItems comment should add that a reload during an open mode replaces the list with the matching new items. The bind-time comment about contains should explain the remapping instead of warning about rebuilds. The loadMedia javadoc should describe the carried-over selection and when the mode closes. The missing-folder comment should say the kept adapter is now notified. In toggleSelection, the note about get throwing stays true, but I add that touched positions belong to the current list because every load notifies or replaces the adapter.

Nothing a caller sees changes except the fix itself. The "No media" text, the spinner handling, the fields VideoSelectionListener and VideoRefreshRunnable touch, and the downloadall flow all stay as they are. The new methods are private.

A test should cover two cases. First, load with one video, remove the folder, call onRefresh, and check that noVideoText is visible and recyclerView has no children. Second, load with two videos, long-press one, call onRefresh with the files unchanged, and check that actionMode is still non-null, selectedItems holds exactly one entry whose path matches, and that entry is the same object found in the new mediaItems. A variant that empties the folder before refreshing should show actionMode becoming null.

@@ -61,9 +61,10 @@
 {
 
     /**
-     * Every loadMedia rebuilds this as a new list. The adapter, the click listeners bound to
-     * positions and toggleSelection all index into whichever list is current, so a position always
-     * means a row of the latest load.
+     * Every loadMedia rebuilds this as a new list, and on every path it then either notifies the
+     * kept adapter or installs a new one, including when the status folder is missing. The
+     * adapter, the click listeners bound to positions and toggleSelection all index into whichever
+     * list is current, so a position always means a row of the latest load.
      */
     public ArrayList<MediaItem> mediaItems;
     public RecyclerView recyclerView;
@@ -96,8 +97,9 @@
     public ActionMode actionMode;
     /**
      * Holds the items marked in the current action mode. A new long-press session and
-     * onDestroyActionMode replace it with a new empty list, so never keep a reference to it across
-     * sessions.
+     * onDestroyActionMode replace it with a new empty list, and a loadMedia during an open action
+     * mode replaces it with the items of the new list that have the same paths. Never keep a
+     * reference to it across sessions or reloads.
      */
     public ArrayList<MediaItem> selectedItems;
     /**
@@ -204,8 +206,9 @@
                         .skipMemoryCache(true);
                 requestBuilder1.into(mediaViewHolder.thumbnail);
             }
-                   // Selected entries are the same MediaItem objects taken from mediaItems, so
-                   // contains finds them for as long as the list is not rebuilt.
+                   // Selected entries are the same MediaItem objects taken from mediaItems. When
+                   // loadMedia rebuilds the list it swaps each selected entry for the new object
+                   // with the same path, so contains keeps finding them after a reload.
                    if(selectedItems.contains(mediaItems.get(position)))
             {
                 mediaViewHolder.mediaTypeIcon.setBackgroundResource(R.drawable.tick);
@@ -249,7 +252,9 @@
     /**
      * Rebuilds mediaItems from scratch on every call. It uses the first candidate directory that
      * exists, checked in a fixed order. When none exists, it creates the first candidate's top
-     * folder and then looks in "/santi", which shows "No media" when that folder is absent.
+     * folder and then looks in "/santi", which shows "No media" when that folder is absent. Every
+     * path leaves the adapter in step with the new list. If an action mode is open, the selection
+     * is carried over to the new list by path, and the mode is finished when the new list is empty.
      */
     public void loadMedia()
     {
@@ -289,12 +294,11 @@
         mediaLocation = Environment.getExternalStorageDirectory() + mediaLocation;
         System.out.println("media locarion : " + mediaLocation);
         File statusDir = new File(mediaLocation);
-        // On this path only the spinner and the empty text change. mediaItems stays empty, and no
-        // adapter is made or notified.
+        // On this path mediaItems stays empty and no adapter is made. An adapter from an earlier
+        // load is still notified, so its rows do not outlive the list they index into.
         if (!statusDir.exists()) {
             swipeRefreshLayout.setRefreshing(false);
-            noVideoText.setVisibility(View.VISIBLE);
-            noVideoText.setText("No media");
+            showNoMedia();
         } else {
             mediaDir = new File(mediaLocation);
             // listFiles returns null on an I/O error or when the path is not a directory. Null and
@@ -376,17 +380,75 @@
                 recyclerView.addOnItemTouchListener(touchListener);
 
             } else {
-                // The kept adapter reads the new empty mediaItems, so notifying it drops the rows
-                // of the previous load.
-                if (mediaAdapter != null) {
-                    mediaAdapter.notifyDataSetChanged();
+                showNoMedia();
+            }
+        }
+
+        // Runs after every path, so an open selection never points at the list just replaced.
+        carrySelectionOver();
+
+    }
+
+
+    /**
+     * Shows the empty text for a load that found no videos. The kept adapter reads the new empty
+     * mediaItems, so notifying it drops the rows of the previous load, which a tap or long press
+     * would otherwise resolve against a list that no longer holds them.
+     */
+    private void showNoMedia()
+    {
+        if (mediaAdapter != null) {
+            mediaAdapter.notifyDataSetChanged();
+        }
+        noVideoText.setVisibility(View.VISIBLE);
+        noVideoText.setText("No media");
+    }
+
+
+    /**
+     * Moves an open selection onto the list the last loadMedia built. Each selected entry is
+     * replaced by the new item with the same path, and entries whose file is no longer listed are
+     * dropped. The title follows the same rule as toggleSelection. When the new list is empty the
+     * action mode is finished, and onDestroyActionMode resets the selection state. Nothing happens
+     * while no action mode is open.
+     */
+    private void carrySelectionOver()
+    {
+        if (actionMode == null)
+        {
+            return;
+        }
+        if (mediaItems.isEmpty())
+        {
+            actionMode.finish();
+            return;
+        }
+        ArrayList<MediaItem> keptItems = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++)
+        {
+            String selectedPath = selectedItems.get(i).path;
+            for (int j = 0; j < mediaItems.size(); j++)
+            {
+                // Paths come from getAbsolutePath in loadMedia and are unique within one listing.
+                if (mediaItems.get(j).path.equals(selectedPath))
+                {
+                    keptItems.add(mediaItems.get(j));
+                    break;
                 }
-                noVideoText.setVisibility(View.VISIBLE);
-                noVideoText.setText("No media");
-            }
-        }
-
-
+            }
+        }
+        selectedItems = keptItems;
+        if (selectedItems.size() > 0)
+        {
+            actionMode.setTitle(selectedItems.size()+"");
+        } else
+        {
+            actionMode.setTitle("");
+        }
+        if (mediaAdapter != null)
+        {
+            mediaAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -403,8 +465,9 @@
                             {
 
                                 // The item comes from the current mediaItems, and a position
-                                // outside that list makes get throw. contains and remove decide by
-                                // MediaItem's equals.
+                                // outside that list makes get throw. Every loadMedia notifies or
+                                // replaces the adapter, so a touched position belongs to that
+                                // list. contains and remove decide by MediaItem's equals.
                                 if (selectedItems.contains(mediaItems.get(position)))
                                     {
                                         selectedItems.remove(mediaItems.get(position));
